The polling loops that wait for the finish and for a trick's score make several reflective lookups of the level on every poll. Each poll should do only the reads it needs, so the loops keep pace with the running game and record consistent samples.

The finish wait in the first race test is the busiest loop in the file. It runs for up to 60 seconds. On every poll it reads the opponent's y twice, once for the minimum and once for the maximum, and it fetches the level through level(), which is a static lookup by name, before reading returning. The trick wait is worse. Each poll calls level() up to four times, for swing, swinging, facingRight and bonusPoints, and it reads swing even when the level is not swinging and the value is thrown away. These are reflective reads on a game that keeps running while the test polls. A slow poll means the test can miss the moment the swing passes 1200 and answer the key late.

The level object does not change during a single race. The opponent is already held in a final local for the whole race, and the lane bookkeeping relies on that same object. So I fetch the level once into a final local before each loop and poll that. In the finish loop I read y once per poll and feed that one value to both Math.min and Math.max. Besides halving the reads, this ensures the minimum and maximum come from the same sample. Today they can straddle a frame. In the trick loop I test swinging first and read swing only when it is true. The key chosen from swing, UP or LEFT and DOWN or RIGHT, stays the same.

I leave level() in place where it runs once: displayRank after the finish, the tracks count, and the wait for the second track. I also leave the "the race" wait in play, which has to see the new level of a second sitting. Those reads are not hot, and the last wait must follow whatever the level holds after the flight.

Here is one finish poll with the opponent at y 40. Today it makes two y reads, one static lookup and one returning read, and lane becomes {40, 40}. After the change it makes one y read and one returning read, with the same lane. Here is a trick poll while the level is not swinging. Today it makes two level lookups and two value reads before bonusPoints. Afterwards it makes one swinging read and then bonusPoints. No assertion is loosened.

@@ -84,10 +84,12 @@
 		assertEquals(0x404040, screen.getRGB(240 - 106 + 2, 3) & 0xFFFFFF);
 		assertEquals(0xF0C000, screen.getRGB(240 - 41 + 4, 20) & 0xFFFFFF);
 		final int[] lane = { Integer.MAX_VALUE, Integer.MIN_VALUE };
+		final Object level = level();
 		Emulator.waitFor("the finish", 60000, () -> {
-			lane[0] = Math.min(lane[0], value(opponent, "y"));
-			lane[1] = Math.max(lane[1], value(opponent, "y"));
-			return (Boolean) Emulator.get(level(), "returning");
+			int y = value(opponent, "y");
+			lane[0] = Math.min(lane[0], y);
+			lane[1] = Math.max(lane[1], y);
+			return (Boolean) Emulator.get(level, "returning");
 		});
 		e.release(RIGHT);
 		// The opponent drove on its own, from waypoint to waypoint, between their lanes
@@ -154,15 +156,18 @@
 		Emulator.waitFor("the trick section", 60000, () -> (Boolean) Emulator.get(level(), "racing"));
 		e.release(RIGHT);
 		// Up picks the first trick; the keys against the swing keep it on the bar until it lands
+		final Object level = level();
 		e.key(UP);
-		Emulator.waitFor("the trick", 2000, () -> value(level(), "swingCount") == 1);
+		Emulator.waitFor("the trick", 2000, () -> value(level, "swingCount") == 1);
 		Emulator.waitFor("the trick's score", 5000, () -> {
-			int swing = value(level(), "swing");
-			if ((Boolean) Emulator.get(level(), "swinging") && Math.abs(swing) > 1200) {
-				boolean right = (Boolean) Emulator.get(level(), "facingRight");
-				e.key(swing > 0 ? (right ? UP : LEFT) : (right ? DOWN : RIGHT));
+			if ((Boolean) Emulator.get(level, "swinging")) {
+				int swing = value(level, "swing");
+				if (Math.abs(swing) > 1200) {
+					boolean right = (Boolean) Emulator.get(level, "facingRight");
+					e.key(swing > 0 ? (right ? UP : LEFT) : (right ? DOWN : RIGHT));
+				}
 			}
-			return value(level(), "bonusPoints") > 0;
+			return value(level, "bonusPoints") > 0;
 		});
 		// The flight ends on the second track, the trick's points banked
 		Emulator.waitFor("the second track", 60000, () -> state() == 1 && value(level(), "trackIndex") == 1);
